Values read from a server response come back exactly as the parser sees them, surrounding whitespace included. If a response is pretty-printed, with each URL on its own indented line inside its tag, the URL values and plain node values carry leading newlines and spaces. Callers then get strings that do not work as URLs, and a value that is only whitespace counts as present. Callers should be able to ask for values with surrounding whitespace stripped, on both the single-value and the URL readers. Existing calls must behave exactly as they do today.

The class has two readers that run on the root element produced by getRootElement. getNodeValue takes the first element with the requested tag name, then its first child node, and returns that child's getNodeValue(). getNodeUrlValue finds the first element with the given name and walks its children. It assigns the getTextContent() of any DM, DS, MG_DR or OSP child to the matching local variable. If all four are non-empty according to TextUtils.isEmpty, it builds a URLInfoVO. In every case the text is handed back untouched.

That is the gap. Take a response laid out for readability, where the URL block is written as <URL> followed by a newline, then <DM> on its own line, then an indented value on the next line, then </DM>. The text content of DM is a newline, some spaces, the value, a newline and more spaces. getNodeUrlValue puts that whole string into the VO, and anything that later treats it as a URL gets garbage at both ends. The emptiness check is weak in the same way. TextUtils.isEmpty only rejects null and "", so <OSP> </OSP> yields " " and passes as a real value, even though the comment above the check means to reject an empty OSP.

getNodeValue has the same weakness on a smaller scale. For <a>text</a> it returns "text". For an error code written as <a> then a newline, an indent, 0 and another newline before </a>, it returns the whole padded string. Any caller that compares that against an expected code will miss.

I do not want to change the existing two-argument methods. The request handler calls getNodeValue(root, name) and getNodeUrlValue(root, name) today, and whatever it compares against was presumably written for the current output. So the plan is an opt-in flag. Each reader gets a sibling that takes a boolean trim. The existing signatures become one-line delegations that pass false, so their results, their exceptions and their log lines stay as they are. Callers that want clean values pass true.

I considered two other shapes and rejected both. One is trimming always. That is simpler, but it silently changes what the current caller receives, and the request is explicit that existing calls stay the same. The other is trimming inside getRootElement by normalising or stripping whitespace text nodes before returning the root. That touches a method whose job is building the document safely. It would also not help anyway, because the whitespace sits inside the same text node as the value, not in a separate node. Trimming at the point where each reader returns its string is the narrowest place, and it is the same place for both readers.

To avoid repeating the trim logic, I want one small private helper that takes the value and the flag. It returns the value unchanged when trim is false or the value is null, and value.trim() otherwise. The null case matters for getNodeValue. If the first child of the matched element is itself an element, as in <a><b/></a>, then getNodeValue() on that child returns null today. It must still return null, not throw, when trim is on. String.trim strips every character at or below the space character. That covers newlines, tabs and carriage returns, which is exactly what indentation produces.

In getNodeUrlValue, the four getTextContent() results go through the helper before they are assigned. Nothing else in the loop changes. The name matching, the skipping of unrelated children and the rule that a repeated tag keeps its last value all stay. Because trimming happens before the TextUtils.isEmpty check, a whitespace-only value becomes "" when trim is on, and the method then logs PARSE VALUE ERROR and returns null, as it already does for an empty <OSP/>. I should add that to the comment above the check. With trim off, " " still passes the check as it does today, and the comment should not suggest otherwise, so I will tie the new sentence to the flag.

Now the exception behaviour of getNodeValue with trim on. A missing tag makes list.item(0) null, and an element with no children makes the second item(0) null. Either way the next call throws NullPointerException before the helper runs. That is the same contract the existing method documents and the request handler relies on, so the trimming variant keeps it. The comment about a missing tag or empty element still holds, because those lines stay in the body that both overloads now share.

Two examples with both flags. For getNodeValue on an element whose text is a newline, two spaces, 0 and a newline, trim false returns that four-part padded string, the same as today, and trim true returns "0". For getNodeUrlValue on a URL block where DM, DS and MG_DR hold indented values and OSP holds a single space, trim false builds a URLInfoVO with padded DM, DS and MG_DR and an OSP of " ". Trim true trims OSP to "" and returns null. If OSP held a real value instead, trim true would build the VO with all four values stripped.

Only one place outside the methods needs a wording change. The header comment describes the two readers, so I will add a sentence there about the optional trimming flag, so that the class summary matches what the class offers. The field constants, the imports and getRootElement are not involved. The helper uses only String.trim, so no new import is needed.

Tests should pin down several things. The two-argument methods must return byte-for-byte what they return now for padded input. The trimming getNodeValue must strip newlines and tabs around a value, return "" for a whitespace-only text node, return null when the first child is an element, and still throw NullPointerException for a missing tag and for <a/>. The trimming getNodeUrlValue must build a VO with stripped values from an indented block and return null when any of the four is whitespace-only. It must also keep the last value when a tag repeats. A final case should show that interior whitespace, such as a space in the middle of a value, is left alone, since only the ends are trimmed.

@@ -4,7 +4,9 @@
  * references left unexpanded. The two readers then search the returned root. getNodeValue returns
  * the text of the first matching element and lets a missing tag surface as NullPointerException.
  * getNodeUrlValue collects four URL children into a URLInfoVO and returns null on any gap or
- * error.
+ * error. Both readers also come in a form that takes a trim flag: when it is true, leading and
+ * trailing whitespace is stripped from every value they return, which suits pretty-printed
+ * responses. Without the flag the text is returned exactly as parsed.
  */
 package com.sec.pcw.device.util;
 
@@ -57,15 +59,35 @@
 
 	public static String getNodeValue(Element root, String name)
 			throws NullPointerException {
+		return getNodeValue(root, name, false);
+	}
+
+	/**
+	 * Same as getNodeValue(root, name), but when trim is true the returned text has its leading
+	 * and trailing whitespace removed, so an indented value on its own line comes back bare. A
+	 * null node value stays null.
+	 */
+	public static String getNodeValue(Element root, String name, boolean trim)
+			throws NullPointerException {
 		NodeList list = root.getElementsByTagName(name);
 		// Only the first match and its first child are used, so <a>text</a> yields "text"; a
 		// missing tag or an empty element gives a null node and a NullPointerException.
 		Node node = list.item(0);
 		node = node.getChildNodes().item(0);
-		return node.getNodeValue();
+		return trimIfRequested(node.getNodeValue(), trim);
 	}
 
 	public static URLInfoVO getNodeUrlValue(Element root, String name) {
+		return getNodeUrlValue(root, name, false);
+	}
+
+	/**
+	 * Same as getNodeUrlValue(root, name), but when trim is true each of the four URL values has
+	 * its leading and trailing whitespace removed before the emptiness check and before the
+	 * URLInfoVO is built.
+	 */
+	public static URLInfoVO getNodeUrlValue(Element root, String name,
+			boolean trim) {
 		String dm = null;
 		String ds = null;
 		String mg = null;
@@ -87,17 +109,18 @@
 				// Children with other names, such as whitespace text nodes, are skipped; a
 				// repeated tag keeps its last value.
 				if (subName.getNodeName().equals(PARSE_DM))
-					dm = subName.getTextContent();
+					dm = trimIfRequested(subName.getTextContent(), trim);
 				else if (subName.getNodeName().equals(PARSE_DS))
-					ds = subName.getTextContent();
+					ds = trimIfRequested(subName.getTextContent(), trim);
 				else if (subName.getNodeName().equals(PARSE_MG))
-					mg = subName.getTextContent();
+					mg = trimIfRequested(subName.getTextContent(), trim);
 				else if (subName.getNodeName().equals(PARSE_OSP))
-					osp = subName.getTextContent();
+					osp = trimIfRequested(subName.getTextContent(), trim);
 			}
 
 			// All four values must be non-empty; for example an empty <OSP/> yields "", and the
-			// whole result is null.
+			// whole result is null. With trim set, a whitespace-only value such as <OSP> </OSP>
+			// is trimmed to "" and counts as empty too.
 			if (TextUtils.isEmpty(dm) || TextUtils.isEmpty(ds)
 					|| TextUtils.isEmpty(mg) || TextUtils.isEmpty(osp)) {
 				Log.d(TAG, "PARSE VALUE ERROR");
@@ -114,4 +137,14 @@
 		}
 	}
 
+	/**
+	 * Returns value with leading and trailing whitespace removed when trim is true, and value
+	 * unchanged otherwise. A null value stays null either way.
+	 */
+	private static String trimIfRequested(String value, boolean trim) {
+		if (!trim || value == null)
+			return value;
+		return value.trim();
+	}
+
 }
